When the activity is destroyed and recreated, for example on screen rotation or after the process is reclaimed in the background, the date handler forgets every date the user picked. The re-added fields start over at today's date, so reopening the picker no longer shows the chosen day, and the field text and the handler's date can disagree. The handler should let the activity save the per-field dates in its saved-state bundle and restore them, through onSaveInstanceState and onRestoreInstanceState calls. Restoring must work whether it happens before or after the fields are added.

The handler's notion of each field's value is the `calendar` member of a `DatePickerEnrty`. It lives only in memory, in the `fieldList` sparse array keyed by view id. The dialog code reads it in `onCreateDialog` and `onPrepareDialog` to decide which day the picker opens on, and `updateDisplay` writes it into the field text. Nothing ever writes it anywhere else, and nothing reads it back from anywhere.

That is fine for a single activity lifetime, but Android activities do not live that long. On recreation the activity builds a fresh `DatePickerHandler` and calls `addDateField` again for each field. The `DatePickerEnrty` constructor calls `initializeDateField`, which sets `calendar = Calendar.getInstance()` and shows today's date. Any date the user picked is gone from the handler. The framework probably restores the EditText's own text afterwards from the view hierarchy state, so the field may still read the chosen day while the handler's calendar holds today. The next tap opens the picker on today, and if the user just confirms, the chosen date is silently replaced.

Take a concrete case. The user picks 15 March 2021, so `onDateSet` receives year 2021, monthOfYear 2, dayOfMonth 15 and builds `new GregorianCalendar(2021, 2, 15)`. Then the screen rotates. Under the present lines the recreated entry's calendar is today's date, and `onCreateDialog` passes today's year, month and day to the `DatePickerDialog`. Under the new lines the activity hands its outState to the handler before destruction, which stores id, true, 2021, 2, 15. On the way back the restore turns that into `new GregorianCalendar(2021, 2, 15)` for the same field id. The text is re-rendered from it and the picker opens on 15 March again.

The code itself suggests another route. The comment in `updateDisplay` says the text uses the same format as `format(Date)` precisely so that `parse` can read it back, so I could re-derive the calendar from the field text whenever the dialog opens. I prefer not to. It would depend on the view state being restored before the first tap, which is framework ordering I would rather not lean on. It would also make `onCreateDialog` throw an `IsRuntimeException` whenever the text fails to parse, and it would tie the value to the default locale's date format. If the locale changes while the app is in the background, the stored text no longer parses. Saving the calendar fields explicitly avoids all of that.

For the stored form I keep only year, month and day, not `getTimeInMillis()`. A millisecond value restored under a different default time zone could land on the previous or next day. Midnight from `new GregorianCalendar(y, m, d)` is the most exposed case, since every picked date is built that way. The picker and the display only care about the calendar day anyway. The one thing lost is the time of day in the initial `Calendar.getInstance()` value, which nothing uses.

The state for all fields goes into one nested Bundle under a single private key, as parallel arrays: ids, a set flag, years, months and days. Parallel primitive arrays need no Parcelable or Serializable type. A nested bundle keeps the handler's keys out of the activity's own namespace. The set flag keeps a null calendar distinct from a real date. Today's code only has a null calendar briefly inside the constructor, but `updateDisplay` and both dialog methods already treat null as "no date", so the saved form honours that case instead of inventing a date.

Order is the awkward part. The activity may call the restore from `onCreate` with the savedInstanceState, either before or after its `addDateField` calls, or from `onRestoreInstanceState`. So restore applies a saved date directly when `fieldList` already has the id. Otherwise it parks the date in a pending sparse array. `addDateField` then looks up that pending array after building the entry, applies any match and drops it. Applying it after construction is deliberate: the constructor's today default is written first and then overwritten. That way the constructor stays untouched, and so does the rule that a field with the same id replaces the earlier one.

Pending dates also have to survive a second recreation. If the activity saves again before some field was ever re-added, for instance a field only created on a later tab, those dates would otherwise vanish. Saving therefore starts from the pending entries and then overlays the live fields, so a live field always wins for its id.

The restore tolerates a null bundle, because `onCreate` receives null on a fresh start. It also tolerates a bundle without the handler's key, and arrays that are missing or of unequal length. In each of those cases it simply leaves the current dates alone. That is not a generic guard. It is what lets callers pass savedInstanceState straight through without checking it themselves.

To keep the entry in charge of its own calendar, `DatePickerEnrty` gets a small `save` method returning a value and a `restore` method taking one. `restore` replaces the calendar and calls `updateDisplay`, so text and calendar agree again. It deliberately does not clear the field error the way `onDateSet` does. A restore is not the user confirming a date. The carrier is a static nested class holding the flag and the three numbers, used both for the pending array and for the entry methods.

Managed dialogs interact with this too. If a picker was open during recreation, the activity probably re-creates it by calling its `onCreateDialog` with the saved args. That path goes through the handler's `onCreateDialog`, which picks `entryOfOpenDialog` from the bundle's ID as before. The dialog restores its own spinner position. So the only thing missing there was the entry's calendar, which this feature supplies, and the dialog methods do not need to change.

Two comments become incomplete and need mending. The one in `initializeDateField` says a new field starts out showing the current date. That is still true at construction, but a pending restored date now replaces it right afterwards, so the comment should say so. The entry's doc should mention that its date is what gets saved. The class doc should tell the activity which two calls it has to forward, since forgetting them just means the old behaviour.

Public behaviour otherwise stays as it is. `DATE_DIALOG_ID`, the "ID" bundle key used with `showDialog`, the static parse and format helpers and the dialog methods are unchanged. An activity that never calls the new methods sees exactly today's behaviour, because the pending array stays empty.

A test should pick a date on a field, save into a Bundle, build a fresh handler and restore, and then add the field. It should also cover adding first and restoring second. Both must show the saved date in the text and open the dialog with year 2021, month 2, day 15. A further case should restore for an id that is never added, save again, and check that the id is still present. Finally, passing null or an empty Bundle to the restore must leave fresh fields at today's date.

@@ -23,6 +23,12 @@
 /**
  * Date field handler of an Activity. A date picker class to assist in
  * handling datepicker dialogs of possibly multiple input 'date' fields.
+ * <p>
+ * The picked dates survive activity recreation if the activity forwards its
+ * saved state: {@link #onSaveInstanceState(Bundle)} from
+ * activity.onSaveInstanceState() and {@link #onRestoreInstanceState(Bundle)}
+ * from activity.onCreate() or activity.onRestoreInstanceState(). Restoring
+ * may happen before or after the fields are added.
  */
 public class DatePickerHandler {
 	/**
@@ -31,6 +37,22 @@
 	public final int DATE_DIALOG_ID = 0;
 
 	/**
+	 * Key of the nested bundle holding the dates of the managed fields in the
+	 * saved state of the activity.
+	 */
+	private static final String STATE_KEY = "DatePickerHandler.state";
+
+	/*
+	 * Keys of the parallel arrays inside the nested state bundle. Only the
+	 * calendar day is stored, so a time zone change does not move the date.
+	 */
+	private static final String STATE_IDS = "ids";
+	private static final String STATE_SET = "set";
+	private static final String STATE_YEARS = "years";
+	private static final String STATE_MONTHS = "months";
+	private static final String STATE_DAYS = "days";
+
+	/**
 	 * Hold the list of input fields having a datepicker property
 	 */
 	private SparseArray<DatePickerEnrty> fieldList = new SparseArray<DatePickerEnrty>();
@@ -39,6 +61,12 @@
 	 * The entry of the currently open date picker dialog
 	 */
 	private DatePickerEnrty entryOfOpenDialog;
+
+	/**
+	 * Dates restored for field ids that were not added yet. addDateField
+	 * applies and drops them.
+	 */
+	private SparseArray<SavedDate> pendingDates = new SparseArray<SavedDate>();
 
 	/**
 	 * Writes to whichever entry onCreateDialog or onPrepareDialog picked last, so one of them must
@@ -69,8 +97,100 @@
 	 */
 	public void addDateField(final EditText dateField) {
 		DatePickerEnrty e = new DatePickerEnrty(dateField);
+		int id = e.bundle.getInt("ID");
 		// Fields are keyed by view id. A second field with the same id replaces the first.
-		fieldList.put(e.bundle.getInt("ID"), e);
+		fieldList.put(id, e);
+
+		// A date restored before the field was added wins over the current date the new entry
+		// starts with.
+		SavedDate saved = pendingDates.get(id);
+		if (saved != null) {
+			pendingDates.remove(id);
+			e.restore(saved);
+		}
+	}
+
+	/**
+	 * Stores the dates of all managed fields into the given bundle. It shall
+	 * be called when activity.onSaveInstanceState() is handled.
+	 * 
+	 * @param outState
+	 *            The saved state bundle of the activity
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		// Restored dates of fields not added again are kept, live fields win for their id.
+		SparseArray<SavedDate> dates = new SparseArray<SavedDate>();
+		for (int i = 0; i < pendingDates.size(); i++) {
+			dates.put(pendingDates.keyAt(i), pendingDates.valueAt(i));
+		}
+		for (int i = 0; i < fieldList.size(); i++) {
+			dates.put(fieldList.keyAt(i), fieldList.valueAt(i).save());
+		}
+
+		int size = dates.size();
+		int[] ids = new int[size];
+		boolean[] set = new boolean[size];
+		int[] years = new int[size];
+		int[] months = new int[size];
+		int[] days = new int[size];
+		for (int i = 0; i < size; i++) {
+			SavedDate saved = dates.valueAt(i);
+			ids[i] = dates.keyAt(i);
+			set[i] = saved.set;
+			years[i] = saved.year;
+			months[i] = saved.month;
+			days[i] = saved.day;
+		}
+
+		Bundle state = new Bundle();
+		state.putIntArray(STATE_IDS, ids);
+		state.putBooleanArray(STATE_SET, set);
+		state.putIntArray(STATE_YEARS, years);
+		state.putIntArray(STATE_MONTHS, months);
+		state.putIntArray(STATE_DAYS, days);
+		outState.putBundle(STATE_KEY, state);
+	}
+
+	/**
+	 * Restores the dates stored by {@link #onSaveInstanceState(Bundle)}.
+	 * Fields already added are updated at once, the others when they are
+	 * added. A null bundle or one without saved dates changes nothing.
+	 * 
+	 * @param savedState
+	 *            The saved state bundle of the activity, may be null
+	 */
+	public void onRestoreInstanceState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		Bundle state = savedState.getBundle(STATE_KEY);
+		if (state == null) {
+			return;
+		}
+
+		int[] ids = state.getIntArray(STATE_IDS);
+		boolean[] set = state.getBooleanArray(STATE_SET);
+		int[] years = state.getIntArray(STATE_YEARS);
+		int[] months = state.getIntArray(STATE_MONTHS);
+		int[] days = state.getIntArray(STATE_DAYS);
+		if (ids == null || set == null || years == null || months == null
+				|| days == null) {
+			return;
+		}
+		if (set.length != ids.length || years.length != ids.length
+				|| months.length != ids.length || days.length != ids.length) {
+			return;
+		}
+
+		for (int i = 0; i < ids.length; i++) {
+			SavedDate saved = new SavedDate(set[i], years[i], months[i], days[i]);
+			DatePickerEnrty e = fieldList.get(ids[i]);
+			if (e != null) {
+				e.restore(saved);
+			} else {
+				pendingDates.put(ids[i], saved);
+			}
+		}
 	}
 
 	/**
@@ -218,7 +338,7 @@
 
 	/**
 	 * One managed field. Its bundle carries the field id through showDialog to onCreateDialog and
-	 * onPrepareDialog.
+	 * onPrepareDialog. Its calendar is the date saved and restored across activity recreation.
 	 */
 	class DatePickerEnrty {
 		final EditText field;
@@ -239,7 +359,8 @@
 		 * here.
 		 */
 		private void initializeDateField() {
-			// A new field starts out showing the current date, not an empty text.
+			// A new field starts out showing the current date, not an empty text. A date restored
+			// for its id replaces this right after the entry is built.
 			calendar = Calendar.getInstance();
 
 			// With the cursor hidden and both focus and click opening the picker, the date is
@@ -281,6 +402,29 @@
 			field.setError(null);
 		}
 
+		/**
+		 * Returns the date of this field in the form kept across activity
+		 * recreation.
+		 */
+		SavedDate save() {
+			if (calendar == null) {
+				return new SavedDate(false, 0, 0, 0);
+			}
+			return new SavedDate(true, calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+		}
+
+		/**
+		 * Sets the date of this field from a saved one. Unlike onDateSet it
+		 * leaves the validation error of the field alone.
+		 */
+		void restore(SavedDate saved) {
+			calendar = saved.set ? new GregorianCalendar(saved.year,
+					saved.month, saved.day) : null;
+			updateDisplay();
+		}
+
 		// updates the date we display in the field
 		private void updateDisplay() {
 			// Uses the same format as format(Date), so parse can read the field text back.
@@ -288,4 +432,22 @@
 					.format(calendar.getTime()));
 		}
 	}
+
+	/**
+	 * The date of one field as kept across activity recreation. Only the
+	 * calendar day is kept; set is false when the field has no date.
+	 */
+	static class SavedDate {
+		final boolean set;
+		final int year;
+		final int month;
+		final int day;
+
+		SavedDate(boolean set, int year, int month, int day) {
+			this.set = set;
+			this.year = year;
+			this.month = month;
+			this.day = day;
+		}
+	}
 }
